The MP200 decoder only ever looks at the first frame in a buffer. Its own comment says anything after that frame is ignored. When the device sends two frames close together and they arrive in one read, the second frame, and any status or error it carries, is silently lost. A caller also cannot tell how much of the buffer was a complete frame, so it cannot keep a trailing partial frame for the next read. Callers need a way to decode every complete frame in a buffer, in order, and to learn how many bytes those frames used. The existing single-frame behaviour must stay as it is.

Today decodeMessage turns the whole byte buffer into hex with convertToString. It reads the 2-byte length through getLength and cuts out exactly len * 2 + 4 hex characters. Everything after that is never looked at, and the doc comment says so plainly. If the buffer is shorter than the frame claims, substring throws. The method's callers build a decoder and hand it one buffer per read, so whatever the serial layer happens to bundle into that read decides what gets decoded.

The gap is clear from how frames are built. Each frame carries its own length prefix, so a buffer holding several frames back to back can be split without ambiguity. The decoder just never walks past the first one. A second frame in the same read, perhaps an A-class transaction error after a status frame, is dropped without any log line. Nothing in the current code tells the caller how many bytes were consumed either, so a caller that wants to buffer a trailing fragment has to reparse the length itself.

I want two things on top of the current API. The first is a way to decode every complete frame in a buffer, with results in frame order. The second is a way to ask how many bytes those complete frames cover. decodeMessage itself must keep its exact behaviour, exception on a short buffer included, because the data handler depends on it and gets a single Object back.

The cleanest way to share logic is to split decodeMessage at the point where it has the framed hex string. Everything from the "DataRead" log line onward works only on messageData: the LRC check, the stripping of prefix and LRC, the error fallback on mismatch, and the hand-off to handleTransactionData. I move that part into a private decodeFrame(String messageData). decodeMessage keeps its "decode Message" log, the conversion, the length read and the same substring, and then returns decodeFrame of that substring. The log order and every result stay the same for the single-frame path. The local response variable that was declared and never used moves along unchanged, since it is harmless and not part of this task.

For walking the buffer I add a small private helper, getFrameChars(data, pos). It returns the number of hex characters in the frame starting at pos, or -1 when fewer than 4 hex characters remain or when the remaining text is shorter than the length prefix demands. It reads the length with the existing getLength on data.substring(pos), so the length is interpreted exactly as decodeMessage interprets it. I prefer that to doing byte arithmetic on the raw array, which would give a second definition of the length field that could drift from MP200_MSGFormatter.hexToInt.

The public entry points are decodeMessages(byte[]) and completeFrameBytes(byte[]). decodeMessages converts once, loops while getFrameChars is positive, and calls decodeFrame on each slice. It collects the results in an ArrayList and returns them as an Object[]. If hex is left over after the last complete frame, it logs that remainder with log2 rather than throwing, since a partial tail is normal on a stream. completeFrameBytes runs the same walk without decoding and returns the consumed hex length divided by two. That relies on bytesToHex giving two characters per byte, which is probably so given how getLength reads the first two bytes as four characters.

An alternative the code suggests is to have decodeMessage itself loop and return an array. That would change its return type at runtime for every existing caller, which already branches on MP200_Decoded, Object[] with an entry mode, SOME_ERROR or null. It would also make an Object[] ambiguous between "several frames" and "decoded plus entry mode". Keeping a separate method avoids both problems. Each element of the new array has the same runtime type decodeMessage would have given for that frame, so an element can itself be the two-slot Object[] from cases 45, 52, 53 and 54. The class comment has to say this, so I extend it, and I also update decodeMessage's comment to point at the new method.

Order matters more than it looks. handleTransactionData has side effects on UEM_Singleton. getEntryMode writes entryMethod, and a SWIPED value there turns a later bare "0000" frame into the -1337 "MSR" result. The device-info branch clears isReceivingDeviceInfo as a one-shot. Decoding strictly left to right means a batch behaves exactly as if the same frames had come in separate reads, one after another. Only the first qualifying "0000" frame in a batch becomes the 242 device-info result, which is what the one-shot comment promises.

Null entries stay in the array. An LRC mismatch with no A0, B or F class, a case-46 "NFC See Phone" frame, or an unmatched status all yield null from decodeFrame. Dropping them would shift positions and hide the fact that a frame arrived. Keeping them lets a caller count frames and still skip nulls where it wants to.

Termination needs a check. A zero-length frame has the prefix 0000 and getFrameChars gives 0 * 2 + 4 = 4. Every frame therefore advances pos by at least 4 characters, and the loop cannot spin. An empty buffer gives an empty hex string, getFrameChars returns -1 at once, decodeMessages returns an empty array and completeFrameBytes returns 0. A one-byte buffer is likewise a partial tail, not an exception. decodeMessage would still throw on it, as it does now.

Here is a concrete case: the bytes 00 00 00 00. The hex is "00000000". decodeMessage reads length 0, keeps "0000", and the 4-character path skips the LRC check. handleTransactionData sees cmd 0, which the switch does not handle, and checkError finds neither A0, B nor F. With str_cmd "0000" it then returns one result. Assuming entryMethod is not SWIPED and no file is being read, that result is a WriteResult with code 0. The second "0000" frame is ignored. decodeMessages on the same bytes returns a two-element array, each element that same WriteResult decoded object, and completeFrameBytes returns 4.

A second case has a partial tail: the bytes 00 00 00 05 42. The hex is "0000000542". The first frame is 4 characters. At pos 4 the remaining "000542" reads as length 5, which needs 14 characters, but only 6 remain, so getFrameChars returns -1. decodeMessages returns one result and logs "000542" as a partial frame, and completeFrameBytes returns 2. decodeMessage on this buffer behaves as before and decodes only the first frame.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing else in the file changes: handleTransactionData, checkError and the error tables stay exactly as they are. Tests should pin down several things. decodeMessage still returns the same object for a single frame and still throws on a truncated one. decodeMessages returns one slot per complete frame in order, null slots included, and keeps nested entry-mode arrays intact. A trailing fragment is neither decoded nor counted by completeFrameBytes. Empty and one-byte buffers give an empty array and zero. A batch of two "0000" frames with isReceivingDeviceInfo set yields a 242 result and then an ordinary one.

@@ -3,9 +3,14 @@
 import com.talvilin.middleware.publicclasses.UEMConstants;
 import com.talvilin.middleware.struct.HexUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns one raw MP200 frame into an MP200_Decoded, an Object[]{MP200_Decoded, ENTRY_MODE}, a
- * SOME_ERROR, or null, so callers must check the runtime type.
+ * SOME_ERROR, or null, so callers must check the runtime type. decodeMessages does the same for
+ * every complete frame in a buffer and returns one such result per frame, in order, inside an
+ * Object[] (so an element may itself be the two-slot Object[] above, or null).
  */
 class MP200_Decoder {
     private final String TAG = MP200_Decoder.class.getSimpleName();
@@ -17,13 +22,58 @@
     /**
      * Frame in hex is a 2-byte length and then that many bytes, the last being the LRC. For
      * example, length 0x0003 keeps 4+6 = 10 chars. The buffer must hold the whole frame or
-     * substring throws, and anything after it is ignored.
+     * substring throws, and anything after it is ignored; decodeMessages also decodes the frames
+     * that follow.
      */
     protected Object decodeMessage(final byte[] buffer) {
         log2("decode Message");
         final String data = convertToString(buffer);
         final int len = getLength(data);
-        String messageData = data.substring(0, len * 2 + 4);
+        return decodeFrame(data.substring(0, len * 2 + 4));
+    }
+
+    /**
+     * Decodes every complete frame in the buffer, left to right, and returns one result per frame
+     * with the same runtime types decodeMessage gives, null entries included. Frames are decoded
+     * in order because decoding can change UEM_Singleton state used by later frames. A partial
+     * frame at the end is logged and not decoded; an empty buffer gives an empty array.
+     */
+    protected Object[] decodeMessages(final byte[] buffer) {
+        log2("decode Messages");
+        final String data = convertToString(buffer);
+        final List<Object> results = new ArrayList<Object>();
+        int pos = 0;
+        int frameChars = getFrameChars(data, pos);
+        while (frameChars > 0) {
+            results.add(decodeFrame(data.substring(pos, pos + frameChars)));
+            pos += frameChars;
+            frameChars = getFrameChars(data, pos);
+        }
+        if (pos < data.length()) {
+            log2(TAG, "Partial frame left = " + data.substring(pos));
+        }
+        return results.toArray();
+    }
+
+    /**
+     * Number of bytes at the start of the buffer that make up complete frames, i.e. the bytes
+     * decodeMessages decodes. Anything after that is a partial frame to keep for the next read.
+     */
+    protected int completeFrameBytes(final byte[] buffer) {
+        final String data = convertToString(buffer);
+        int pos = 0;
+        int frameChars = getFrameChars(data, pos);
+        while (frameChars > 0) {
+            pos += frameChars;
+            frameChars = getFrameChars(data, pos);
+        }
+        return pos / 2;
+    }
+
+    /**
+     * Checks and decodes one frame in hex, with its length prefix and LRC byte still in place.
+     */
+    private Object decodeFrame(String messageData) {
         log2(TAG, "DataRead = " + messageData);
 
         MP200_Decoded response = null;
@@ -392,6 +442,21 @@
         return MP200_MSGFormatter.hexToInt(length);
     }
 
+    /**
+     * Hex chars in the frame starting at pos (length prefix included), or -1 when the rest of the
+     * data is too short to hold the prefix or the whole frame. Always at least 4 otherwise.
+     */
+    private int getFrameChars(final String data, final int pos) {
+        if (data.length() - pos < 4) {
+            return -1;
+        }
+        final int frameChars = getLength(data.substring(pos)) * 2 + 4;
+        if (data.length() - pos < frameChars) {
+            return -1;
+        }
+        return frameChars;
+    }
+
 
     /**
      * The UELogP wrapper is built on first use, so UEM_Singleton must have a logger by the first
